When a permission has been blocked for good, the confirm button of the phone-state dialog and of the storage dialog on the recommendation cards leads to the app's details page in system settings. Android does not guarantee that this page exists, and on a device without it the tap crashes the app. The user should land in the general settings screen instead, with a short hint naming the app and the access to allow. If that screen is missing too, a message should say so. The dialog should stay open, and devices that have the details page should behave as today.

Both permission dialogs have a confirm listener with two outcomes. If the stored flag says that the system will no longer prompt, the listener builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it. Otherwise it calls ActivityCompat.requestPermissions. The second outcome is handled by the framework, but the first one depends on another app, the system settings app, having a matching screen.

The Android documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist and asks callers to safeguard against it. Neither listener does so. In the phone-state dialog the call is dialog.context.startActivity(intent), and in the storage dialog it is activity.startActivity(intent), both without a try around them. If nothing resolves the intent, startActivity throws ActivityNotFoundException out of onClick, and an uncaught exception there ends the process.

The moment is a bad one as well. The user reaches this branch only after the system has stopped prompting, so settings is the only way left to grant the permission. A crash here gives no clue that the permission is still missing or where it can be changed, and the next tap on confirm would most likely crash in the same way.

A bare catch that does nothing would stop the crash, but it would leave a confirm button that appears dead. I want the failure to move the user forward. The natural second choice is Settings.ACTION_SETTINGS, the top-level settings screen, because the app's permissions can normally be reached from there by hand. That screen does not point at this app, so it needs a hint that says which app to look for and which access to allow.

The general settings screen does not carry the same kind of documentation warning, but I cannot treat it as certain either. If it is missing too, all that remains is to say that settings could not be opened and to name the permission that has to be allowed. That gives three outcomes: the details page opens, the general screen opens with a hint, or only a message appears.

The two listeners build the same intent apart from local variable use, so I put the sequence into one private function in the companion object, openAppSettings. The phone-state listener sits in the holder's init block and the storage listener sits in the companion, and both can call a private companion member directly. Writing the fallback twice would invite the two dialogs to drift apart. The only real difference between them is the kind of access, which becomes a parameter with the value "phone" or "storage".

The start attempt itself goes into a small function, startSettingsScreen, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. With it, openAppSettings reads as a plain sequence of choices instead of one try nested in the catch of another. I catch only ActivityNotFoundException. Other exceptions would point to a different problem, and reporting them as a missing settings screen would mislead whoever has to debug them.

I considered asking the package manager with resolveActivity before starting anything. Since Android 11 the result of such a query is subject to package visibility, so it can report no match for a screen that would in fact start. Attempting the start and handling the exception gives the true answer in one step, and the normal path does no extra work.

Take an app whose package name is com.example.app and whose app_name is Cleaner, with the phone permission blocked. The present code builds the URI package:com.example.app and starts the details intent. On a device with the page it opens. On a device without it, ActivityNotFoundException leaves the listener. With the new code the first device sees the same action and the same URI. On the second device startSettingsScreen returns false, the general settings screen is started, and the toast reads "Find Cleaner in Settings and allow phone access".

For the storage dialog on a device where neither screen exists, the present code again throws at the first start. The new code gets false twice and shows "Settings could not be opened. Please allow storage access for Cleaner manually". I use LENGTH_LONG for both texts, since the user has to read an instruction and, in the fallback case, read it while the screen is changing.

The phone-state listener currently starts the intent through dialog.context and reads the package name from there. I pass context, the hosting Activity, which the same listener already hands to ActivityCompat.requestPermissions in its other branch. Both contexts belong to the same app, so the package name in the URI is the same. Starting from an Activity also means that no FLAG_ACTIVITY_NEW_TASK is needed for either screen.

The settings branch leaves the dialog open in both places today, and I keep that. It suits the failure cases too: after the message the dialog still shows what the permission is for, and the user can try confirm again or close it. The request branch, with its has_sd_requested or has_phone_requested bookkeeping, plays no part in this problem. The signature of showStoragePermissionDialog also stays as it is, and NewRecommandActivity, which creates the holder, needs no change.

The message texts are literals in code. String resources would allow translation, but they live in separate files and would need an entry for every language the app ships, so I accept English text for a path that few devices reach. The app name does come from R.string.app_name, so the hint matches the label the user will search for. The file header says that the dialog opens the app's settings page, so it should describe the fallback as well, and the comment about the details screen in the storage listener needs the same correction.

A test should use an Activity whose startActivity records each intent and can throw ActivityNotFoundException for chosen actions, with the permission denied and the stored flag set to true. When nothing throws, exactly one intent is recorded, with the details action and the package URI, and no toast appears. When the details action throws, the next intent has ACTION_SETTINGS and the hint names the app and the access. When both throw, no exception leaves the listener and the second message is shown. In all three cases the dialog should still be showing. Running them for both dialogs would also pin down that each one passes the right kind of access.

@@ -4,14 +4,16 @@
  * matching feature screen by class-name string, and then finishes the hosting Activity. Cards that
  * need storage or phone-state access check the runtime permission first. If it is missing, they
  * show a PermissionDialog that either requests the permission or opens the app's system settings
- * page, depending on a flag kept in the "permissions" SharedPreferences. The adapter must assign
- * item before taps have any effect, and finishActivity only acts when the view's context is an
- * Activity.
+ * page, depending on a flag kept in the "permissions" SharedPreferences. On a device without that
+ * page, the general settings screen opens with a hint, or only a message is shown if that screen is
+ * missing too. The adapter must assign item before taps have any effect, and finishActivity only
+ * acts when the view's context is an Activity.
  */
 package app.ui.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -266,16 +268,10 @@
                                             // not a fresh check made at tap time.
                                             val toakeNever = verifyPermissionedBefore
                                             if (toakeNever) {
-                                                val intent = Intent()
-                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                // A "package:<name>" URI is the form
-                                                // ACTION_APPLICATION_DETAILS_SETTINGS expects in
-                                                // order to open this app's own details page.
-                                                val uri: Uri =
-                                                    Uri.fromParts("package", dialog.context.packageName, null)
-                                                intent.setData(uri)
-                                                // In the settings branch the dialog is left open.
-                                                dialog.context.startActivity(intent)
+                                                // In the settings branch the dialog is left open,
+                                                // whether or not a settings screen could be
+                                                // started.
+                                                openAppSettings(context, "phone")
 
                                             } else {
                                                 ActivityCompat.requestPermissions(
@@ -530,6 +526,51 @@
 
     companion object {
         /**
+         * Opens this app's details page in the system settings, where a permission that the system
+         * no longer prompts for can still be granted. Android does not guarantee that this page
+         * exists. Without it, the general settings screen is opened together with a hint that
+         * names the app and the access to allow. If that screen is missing too, only a message is
+         * shown.
+         *
+         * permissionName is the kind of access as the user reads it in the message, for example
+         * "storage".
+         */
+        private fun openAppSettings(activity: Activity, permissionName: String) {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // A "package:<name>" URI is the form ACTION_APPLICATION_DETAILS_SETTINGS expects in
+            // order to open this app's own details page.
+            detailsIntent.setData(Uri.fromParts("package", activity.packageName, null))
+            if (startSettingsScreen(activity, detailsIntent)) {
+                return
+            }
+
+            // The general screen does not point at this app, so the user has to be told what to
+            // look for there.
+            val appName = activity.getString(R.string.app_name)
+            val message =
+                if (startSettingsScreen(activity, Intent(Settings.ACTION_SETTINGS))) {
+                    "Find $appName in Settings and allow $permissionName access"
+                } else {
+                    "Settings could not be opened. Please allow $permissionName access for $appName manually"
+                }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Starts a system settings screen and returns false when the device has no activity for
+         * it. The start is attempted directly rather than checked with resolveActivity, because
+         * package visibility rules can hide a screen that would in fact start.
+         */
+        private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
          * Shared storage-permission dialog for the GARBAGE_CLEAN, VIDEO_CLEAN and WX_CLEAN cards.
          * A null activity makes it a no-op. The request code is type.ordinal, so the result
          * delivered to the Activity identifies which card asked.
@@ -578,16 +619,13 @@
 
                 dialog.setConfirmClickListener(object : OnClickListener {
                     override fun onClick(view: View?) {
-                        // True sends the user to this app's details screen, since the system will
-                        // no longer prompt. False asks the system directly.
+                        // True sends the user to this app's details screen, or to the closest
+                        // settings screen the device has, since the system will no longer prompt.
+                        // False asks the system directly.
                         if (verifyPermissionedBefore) {
-                            val intent = Intent()
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri: Uri =
-                                Uri.fromParts("package", activity.getPackageName(), null)
-                            intent.setData(uri)
-                            // The dialog is not dismissed on this path.
-                            activity.startActivity(intent)
+                            // The dialog is not dismissed on this path, whether or not a settings
+                            // screen could be started.
+                            openAppSettings(activity, "storage")
                         } else {
                             ActivityCompat.requestPermissions(
                                 activity,
